When notifications are off, the prompt's "开启通知" button sends the user to the general app settings page. The user then has to find the notifications entry on their own, and many will give up before they get there. On Lollipop and later, the system offers a page that shows this app's notification switches directly. The button should open that page when the device has it. KitKat devices, and any device whose settings app cannot handle the request, should still land on the app settings page as they do now. The ignore button, the stored flag and the callback should behave exactly as before.

The helper has two halves. `isNotificationEnabled` asks AppOpsManager, by reflection, whether the app may post notifications. `showNotificationDialog` shows a two-button prompt when the flag stored under the key is unset, the device is KitKat or later, and that check says notifications are off. The ignore button sets the flag and calls the callback with false. The other button, labelled "开启通知", only dismisses the dialog and calls `UserUtils.openAppSettings()`. The file's header comment states it the same way: the other button only opens the app settings page.

That is the gap. The button promises to turn notifications on, but it probably opens the general application details screen. From there the user has to find the notification section by hand, and the layout of that section varies between vendors. From Lollipop onward the platform has an activity for the action `android.settings.APP_NOTIFICATION_SETTINGS` that shows exactly this app's notification controls. From Oreo onward that action and its package extra are public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. On Lollipop through Nougat the settings app reads the same action but expects the extras `app_package` and `app_uid`, and there are no public constants for those. Sending the user straight to that page is the natural improvement. It belongs to this class, because the class exists to get the user to turn notifications on.

I add a public static method that opens the notification settings page. The dialog button calls it instead of `UserUtils.openAppSettings()`. I keep it public so other screens can reuse it later. The settings screen, for example, likely reaches the same prompt through `showNotificationDialogIfNeeded`. Building the intent goes into a small private method that returns null below Lollipop. That keeps the version branching in one place, and it gives the opener a single check: if there is no intent, fall back.

I do not change `UserUtils.openAppSettings` itself. Other parts of the program probably use it for its stated purpose, the general app page, and it lives outside this file. The reflection in `isNotificationEnabled` also has weaknesses on newer platforms, but that is a separate concern. Mixing it in would blur this change.

For the extras, the Oreo branch uses the public `Settings` constants. The branch below Oreo uses the action string and the two extra names as private constants with a short comment. I do not reuse the Oreo constants on older devices, because those older settings apps read different extra names. The uid comes from `getApplicationInfo().uid`, the same source `isNotificationEnabled` already uses. The package comes from the app context's package name.

Starting an activity from `UiUtil.getAppContext()` is not an activity context, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the call throws on most versions. Some vendor settings apps may not declare the notification action at all. So before starting, I check `intent.resolveActivity(context.getPackageManager())`, and if nothing resolves I fall through to `UserUtils.openAppSettings()`. Any other failure during the launch is caught as a Throwable and printed with `printStackTrace`. That matches how `isNotificationEnabled` handles its reflection errors, and it also ends in the app settings fallback. The user therefore always lands on some settings page, never on nothing.

Here are the values for a few devices. On an API 26 device, pressing "开启通知" today calls `UserUtils.openAppSettings()`. With the new lines it fires an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, extra `Settings.EXTRA_APP_PACKAGE` set to the app's package name, and the new-task flag. On an API 23 device the intent carries action `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to the package and `app_uid` set to `getApplicationInfo().uid`. On an API 19 device the builder returns null, so the button calls `UserUtils.openAppSettings()` exactly as it does now. Below KitKat the dialog never appears, because `showNotificationDialog` still checks `Build.VERSION_CODES.KITKAT`.

The rest of the dialog stays as it is. The ignore button still dismisses, sets the flag under the key, and calls the callback with false. The settings button still dismisses and still never calls the callback, so the comment in `showNotificationDialog` remains true. Callers that pass lambdas to `showNotificationDialog` compile and behave the same apart from which page opens. The header comment, which says the other button opens the app settings page, becomes false and needs rewording. It should describe the notification page and the fallback.

New imports are `android.content.Intent` and `android.provider.Settings`. Both are platform classes. Referencing the Oreo constants inside an SDK check assumes the project compiles against API 26 or later. That is probably so, but it has to be confirmed in the build configuration.

A test should pin down the intent that is built at each API level. Robolectric with `@Config(sdk = ...)` suits this. At 26 the test checks the action and the public package extra. At 23 it checks the literal action plus `app_package` and `app_uid`. At 19 it checks that nothing is built and that the app settings fallback is used. Another case should shadow the package manager so the action does not resolve, and assert that the fallback runs instead of an exception surfacing. The ignore button's flag-and-callback behaviour should also be asserted as unchanged.

@@ -3,15 +3,18 @@
  * only when the preference flag stored under the given key is still unset, and only when the app's
  * notification app-op is not allowed. The permission check reads the op constant and the check
  * method of AppOpsManager by reflection, and treats any error as disabled. Pressing the ignore
- * button sets the flag, so the prompt does not come back for that key. The other button only opens
- * the app settings page.
+ * button sets the flag, so the prompt does not come back for that key. The other button opens the
+ * app's notification settings page on Lollipop or later, and falls back to the app settings page
+ * when that page is unavailable or cannot be started.
  */
 package com.cyralor.ppw.ui.extra;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cyralor.ppw.interf.CompletionCallback;
 import com.cyralor.ppw.util.SpUtil;
@@ -33,6 +36,14 @@
      */
     private static final String OP_NAME = "OP_POST_NOTIFICATION";
     private static final String OP_CHECK_METHOD = "checkOpNoThrow";
+
+    /**
+     * Notification settings action and extras read by the settings app on Lollipop to Nougat,
+     * which have no public constants there.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
 
     private NotificationPermissionHelper() {
     }
@@ -59,9 +70,51 @@
                 }
             }, "开启通知", (dialog, which) -> {
                 dialog.dismiss();
-                UserUtils.openAppSettings();
+                openNotificationSettings();
             });
         }
+    }
+
+    /**
+     * 打开本应用的通知设置页，系统不支持时退回应用设置页
+     */
+    public static void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent != null) {
+            try {
+                Context context = UiUtil.getAppContext();
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        UserUtils.openAppSettings();
+    }
+
+    /**
+     * 构建通知设置页的 Intent，低于 Lollipop 时返回 null
+     */
+    private static Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Context context = UiUtil.getAppContext();
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        // Started from the application context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
